The settings screen tests exercise every refusal on save and every successful file pick, but they never show what happens when the user backs out of the file picker. The descriptor picker is cancelled in one test, yet that cancel is never handed back to the settings screen. So nothing shows that an earlier choice survives a cancelled pick, on screen or when saved. The input-check walk also stops at the last refusal, without showing that the inputs then save. I want these gaps covered in the same user-driven style as the existing tests.

The tests drive the settings screen the way a user would. Every file pick goes through one of two routes. `pickBin` skips the picker UI and delivers a RESULT_OK intent carrying the path under "Result". `picker(...)` builds a real `FileSelectActivity` from the recorded intent. The result is then fed back with `shadowOf(activity).receiveResult(...)`. In `saveWithPickedFileAndReadBack` that call passes the picker's own result code and result intent. In `pickerSteps` it passes a hard-coded `Activity.RESULT_OK` together with the picker's result intent. Those are the only two places a picker's outcome reaches the settings screen, and both are successful picks.

The cancel path is the gap. `pickerSteps` opens the descriptor picker and backs out twice. It checks that the picker finishes with RESULT_CANCELED, then simply abandons that picker and opens a new one. The settings screen never receives the cancel. On a device it would: `onActivityResult` runs with RESULT_CANCELED and, most likely, a null data intent. If the screen handled that carelessly, it could blank the field, show an empty path, or crash on the null intent. None of the current tests would notice.

Nothing covers the more common case either. A user picks a bin, opens the picker again, changes their mind and backs out. The earlier path should still be shown, and it should still be what gets saved. That is exactly the kind of accidental loss a settings screen should be guarded against, so it deserves its own test.

Before writing new cases, I want one way to hand a picker's result back. It should take the picker's own result code and result intent, under the picker's own intent, exactly as the first test already does inline. I'll make it a small private helper beside `picker(...)`, so that the successful and cancelled cases go through the same delivery. The alternative is more inline `receiveResult` calls, each choosing its own code. The hard-coded RESULT_OK in `pickerSteps` shows how that drifts: it would keep passing even if the picker's real code differed from what was delivered. That line already asserts the picker's code is RESULT_OK just before, so switching it to the helper changes nothing in what is checked. It just removes the duplication. The first test's comment about returning the picker's own result moves onto the helper, where it now belongs.

In `pickerSteps` I'll read the descriptor field's text right after secure boot is checked and before the first picker opens. I then deliver the cancel through the helper and assert the field still shows that same text. I deliberately don't assert a literal here. The descriptor field's empty text isn't pinned anywhere in these tests, while comparing against what was on screen just before is exact and does not depend on it. The rest of the test is unchanged: a new picker, `z-folder/`, then `desc.bin`, and the final path check.

The new test for the bin field works like this. It opens the screen unconnected and calls `pickBin("/sdcard/fw.bin")`. It asserts `tv_select_file` shows "/sdcard/fw.bin". Then it opens a real picker through `picker(R.id.tv_select_file)` and calls `onBackPressed` once. According to `pickerSteps`, at the start folder that closes the picker with RESULT_CANCELED, and I assert both facts again. It hands the result back and asserts the field still reads "/sdcard/fw.bin". Finally it saves and reads back the stored `firmwarePath`. The save should succeed here. With the default protocol and a bin picked, `servicePickers` already saves after nothing more than `pickBin`, and `saveChecksEachInput` shows the bin is the only thing checked before the protocol-specific inputs.

One practical detail: the picker lists Robolectric's external storage folder. The existing tests always create something there first; their `createNewFile` and `mkdirs` calls are asserted true. So the new test creates one harmless file in that folder too. That way the picker starts from a folder that exists, rather than relying on how it handles a missing one. The name "other.bin" differs from the picked "/sdcard/fw.bin", so a mix-up between the listed file and the kept path would show.

Worked example for the bin case. Today there is no test, so a screen that replaced the path with whatever came back would pass everything. Cancel returns a null intent, which would have no "Result", so a screen that did that would show an empty or "[NULL]" path. Under the new test, the field must read "/sdcard/fw.bin" both before and after the cancel. The stored `firmwarePath` must also be "/sdcard/fw.bin" after saving, so either failure mode is caught.

The second sharpening is in `saveChecksEachInput`. Its comment says the order of checks is fixed and that the firmware index is the last of them. The test stops at "input firmware index !", so it shows every refusal but never shows that clearing the last one lets the screen save. I'll continue with `input(R.id.et_fw_index, "0A")` and a save, then assert the screen is finishing with RESULT_OK. The stored setting must hold the values the walk entered: path "/sdcard/fw.bin", protocol Extend, PDU length 240, firmware index 0x0A. Secure boot was unchecked earlier in the walk, so the descriptor is not needed. The version "0001" already passed its length check. This also pins down that 240 passes the whole save, not only the PDU-range step the existing comment mentions.

Take that walk as an example. Today the last observable state is the refusal toast with the screen still open. After the change, the same inputs lead to `activity.isFinishing()` being true. `load(context)` then returns `pduLength` 240 and `fwIndex` 10. If a later change added another silent check after the firmware index, or dropped one of these values on save, the test would now fail rather than pass unnoticed.

No existing assertion is weakened or removed. The only rewritten call that changes what is delivered is the hard-coded RESULT_OK, and the code it now passes is asserted to be RESULT_OK on the line before. The class comment still holds: each picker result is still handed back with `receiveResult`, now through one helper. No new imports are needed, since `File`, `Environment`, `FileSelectActivity` and the assertion methods are all already imported.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Returns the picker's own result code and intent to the settings screen under the picker's
+     * intent, as Android would deliver it, whether the picker ended on a file or was backed out
+     * of.
+     */
+    private void returnResult(FileSelectActivity picker) {
+        shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Rows are matched with equals on the list item, so a folder must be named as listed, with its
      * trailing slash. The first match is clicked, and a missing name fails the test.
      */
@@ -202,10 +212,7 @@
 
         FileSelectActivity picker = picker(R.id.tv_select_file);
         pickFile(picker, "fw.bin");
-        // Returns the picker's own result code and intent to the settings screen under the
-        // picker's intent, as Android would deliver it.
-        shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        returnResult(picker);
         assertEquals(bin.getAbsolutePath(), text(activity, R.id.tv_select_file));
 
         // Choosing the Extend option is what reveals the extended fields.
@@ -265,6 +272,17 @@
         input(R.id.et_version, "0001");
         check(R.id.cb_send_fw_index);
         assertSaveRefused("input firmware index !");
+
+        // The firmware index is the last check, so filling it in lets the same screen save.
+        input(R.id.et_fw_index, "0A");
+        click(R.id.btn_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        OtaSetting saved = OtaSettingService.getInstance().load(context);
+        assertEquals("/sdcard/fw.bin", saved.firmwarePath);
+        assertEquals(OtaProtocol.Extend, saved.protocol);
+        assertEquals(240, saved.pduLength);
+        assertEquals(0x0A, saved.fwIndex);
     }
 
     @Test
@@ -364,6 +382,7 @@
         open(false);
         // Secure boot must be on, otherwise the descriptor field is hidden.
         check(R.id.cb_secure_boot);
+        String before = text(activity, R.id.tv_select_descriptor);
         FileSelectActivity picker = picker(R.id.tv_select_descriptor);
 
         ListView list = picker.findViewById(R.id.lv_files);
@@ -379,6 +398,9 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handed back, the cancel leaves the descriptor field as it was before the picker opened.
+        returnResult(picker);
+        assertEquals(before, text(activity, R.id.tv_select_descriptor));
 
         // A new picker starts again at the root, so z-folder has to be opened once more before
         // desc.bin is listed.
@@ -387,7 +409,29 @@
         pickFile(picker, "desc.bin");
         // Clicking a file ends the picker at once with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(activity).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        returnResult(picker);
         assertEquals(new File(folder, "desc.bin").getAbsolutePath(), text(activity, R.id.tv_select_descriptor));
     }
+
+    @Test
+    public void cancelledPickKeepsBin() throws Exception {
+        // Something to list, so the picker starts in an existing folder as in the other tests.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "other.bin").createNewFile());
+        open(false);
+        pickBin("/sdcard/fw.bin");
+        assertEquals("/sdcard/fw.bin", text(activity, R.id.tv_select_file));
+
+        // Backing out of a fresh picker at its start folder cancels it; the path picked before
+        // must survive both on screen and in what is saved.
+        FileSelectActivity picker = picker(R.id.tv_select_file);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker);
+        assertEquals("/sdcard/fw.bin", text(activity, R.id.tv_select_file));
+
+        click(R.id.btn_save);
+        assertTrue(activity.isFinishing());
+        assertEquals("/sdcard/fw.bin", OtaSettingService.getInstance().load(context).firmwarePath);
+    }
 }
